The side menu has no proper logged-out state. When nobody is logged in, the header keeps whatever it last showed, including a previous account's details, and personal rows such as wallet and orders still open their pages.

Each time the menu becomes visible, or a forced sign-out happens, it should match the session. When logged out, it shows a neutral header that leads to login, offers no logout row, and sends the address, order, wallet, collection, message and security rows to login. After login, account details return. A logged-in user without a region should read as unverified.

The menu only knows how to draw a logged-in user. `updateUI` starts with `UserUtils.getUserData() ?: return`, so without a stored user it leaves every header view alone. `getUserMenuData` returns at once when `UserUtils.isLogin()` is false, and its own comment admits that the header keeps whatever it last showed. Between them, these two early exits mean that no code path ever draws a logged-out header.

Take an account with `aname` "杭州", a non-empty `uuid` and `status` 1. Its header reads "当前城市：杭州" and "已认证", with the verification icon visible. If that session ends and the same view becomes visible again, `onUserVisible` calls only `getUserMenuData`, which returns immediately. The old city and the verified mark are still on screen. With the new code, `onUserVisible` calls `updateUI` first, which finds no login and draws "点击登录", "当前城市：--" and "未登录", with the icon hidden.

The rows have the same gap. `onClick` checks the click interval and then goes straight into the `when`. A logged-out tap on `menu_address_layout` at time 5000, with the last accepted click at 0, passes the interval check and opens `AddressListActivity`, although there is no account whose addresses it could list. Under the new lines the same tap records 5000 as the last click and then opens `LoginActivity`.

I put the rows that belong to an account into a set, `loginRequiredIds`, and test it once before the `when`. The alternative is a login check inside each branch, which repeats the same condition six times and is easy to forget when a row is added. The set keeps the decision in one readable place and leaves the branches as they are.

Which rows go into the set is a judgement. Addresses, orders, wallet, collection, messages and security are plainly personal. I leave the other rows as they are, because help or about pages make sense without an account. The region list is less clear: it probably feeds the verification flow, but it may also be useful for browsing, so I do not gate it here. Some target pages may already redirect to login on their own, which still has to be checked, but an earlier redirect does no harm in that case.

The login check comes after `lastClickTime` is updated, so a redirected tap counts as an accepted click. A quick double tap on the wallet row therefore opens a single login page. If the check stood above the interval test, both taps would start `LoginActivity`.

In `updateUI` I decide on `UserUtils.isLogin()` and not on whether user data is stored. `getUserMenuData` already uses `isLogin` for the same question, so the header and the request agree. Stored data might outlive a session, and in that case a null check alone would keep drawing the old account. The null check on `getUserData` stays for a user who is logged in but whose data has not been stored yet. That header waits for the server response, as it does today.

The logout row needs its visibility set in both directions, otherwise it would stay hidden after the next login. I set it before the null check on the user data, so a logged-in user whose data is still missing can log out. I use `View.INVISIBLE` instead of `View.GONE`, because other views in the layout may be positioned relative to that row. An invisible view takes no taps, so nothing more is needed to disable it.

`updateUI` is public, and today a call without stored user data returns before it touches any view. If I called `requireView()` in the logged-out path, a call made before the view exists would begin to throw. So the logout row is reached through `view?.`, and `showLoggedOutHeader` returns when `view` is null. The logged-in path keeps its `requireView()` calls and so its present behaviour.

Drawing a logged-out header has a consequence in the region block. Today the whole block is skipped when `uuid` is empty, which leaves the region views untouched. Once those views can hold "未登录", a user who logs in without a region would keep that text beside their own name. I fold both conditions into one: a non-empty `uuid` with `status` 1 is verified, and everything else takes the existing unverified branch. For an empty `uuid` the views now read "当前城市认证未认证" and "未认证", which is also an accurate description. For a non-empty `uuid`, both outcomes are the same as before.

The user panel listener also has to switch. For a logged-in user it opens `UseSetActivity`. `showLoggedOutHeader` replaces it with one that calls `openLogin`, and since `setOnClickListener` replaces the previous listener, the next logged-in draw puts the settings listener back. For the avatar I call `setImageResource` with `R.drawable.ic_default_head` directly, because there is no address to load. An avatar request still in flight at that moment could in theory finish later and overwrite the picture, but the next time the menu becomes visible it is redrawn.

`onUserVisible` now draws first and refetches afterwards. I considered redrawing only when logged out, but then a user coming back from the login page would look at "点击登录" until the request succeeds, and would keep looking at it if the request fails. Drawing from stored data every time avoids this, provided that the login page stores the user, which it probably does. The price is a few cheap view updates per visit.

The error callback with code -1 signs the user out while the menu may be on screen, so it calls `updateUI` after the toast. If `signOut(true)` clears the session synchronously, the header changes at once. If it finishes later, the call merely redraws the current data, and the next visibility corrects it. Other error codes do not end the session there, so they trigger no redraw.

Tests should pin the transitions more than the single states. Going from a verified user to logged out must leave no city, phone number or icon behind and must hide the logout row. Logging in again with an empty `uuid` must show the unverified text and bring the logout row back. For the clicks, each id in `loginRequiredIds` should lead to `LoginActivity` when logged out and to its own page when logged in, and an ungated row should open its page in both cases. Calling `updateUI` while logged out and without a view should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a side-drawer menu. One click listener serves every menu row and sends each row id to an
- * activity, while logout first asks for confirmation. On first visibility it draws the header from
- * stored user data. On every visibility it refetches that data from the server, stores it, starts
- * the chat client and redraws the header. Opening the drawer runs a chain of one-time guide tips,
+ * activity, while logout first asks for confirmation. Without a login, the personal rows open the
+ * login page instead. On every visibility it draws the header from stored user data, or a neutral
+ * header when nobody is logged in. For a logged-in user it then refetches that data from the
+ * server, stores it, starts the chat client and redraws the header. Opening the drawer runs a
+ * chain of one-time guide tips,
  * and each tip is recorded as done before it is shown.
  */
 package uyl.cn.kyduser.fragments
@@ -58,6 +60,19 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Rows that show data of the account itself. Without a login, onClick opens the login page for
+     * them instead of their own page.
+     */
+    private val loginRequiredIds = setOf(
+        R.id.menu_address_layout,
+        R.id.menu_orderlist,
+        R.id.menu_wallet,
+        R.id.menu_collect,
+        R.id.menu_msglist_layout,
+        R.id.menu_safe
+    )
+
     override fun getLayoutId() = R.layout.activity_home_menu
 
     /**
@@ -89,7 +104,12 @@
             return
         }
         lastClickTime = Date().time
-        when (v!!.id) {
+        // Checked after the timestamp is set, so a double tap opens only one login page.
+        if (v!!.id in loginRequiredIds && !UserUtils.isLogin()) {
+            openLogin()
+            return
+        }
+        when (v.id) {
             R.id.menu_address_layout -> {//地址列表
                 startActivity(
                     Intent(activity, AddressListActivity::class.java)
@@ -157,16 +177,18 @@
     }
 
     /**
-     * Later visibilities only refetch; the header is redrawn in onNext once the data arrives.
+     * The session may have changed while the menu was hidden, so the header is drawn for the
+     * current login state first. It is redrawn in onNext once the server data arrives.
      */
     override fun onUserVisible() {
+        updateUI()
         getUserMenuData()
     }
     /**
      * 调用个人中心接口
      */
     private fun getUserMenuData() {
-        // For a logged-out user no request is made, and the header keeps whatever it last showed.
+        // For a logged-out user no request is made; updateUI has already drawn the neutral header.
         if (!UserUtils.isLogin()) return
         // lifeOnMain delivers the callbacks on the main thread and ties the subscription to this
         // fragment's lifecycle.
@@ -188,6 +210,8 @@
                     if (apiException.code==-1){
                         App.getInstance().signOut(true)
                         ToastUtils.showShort(apiException.message)
+                        // The menu may still be on screen, so the account details are cleared now.
+                        updateUI()
                     }
                 }
             })
@@ -196,7 +220,16 @@
      * 根据本地用户信息更新UI
      */
     fun updateUI() {
-        // With no stored user, no header view is changed or wired.
+        val loggedIn = UserUtils.isLogin()
+        // INVISIBLE keeps the space of the row, so the views around it do not move. The view may
+        // not exist yet when updateUI is called from outside.
+        view?.findViewById<View>(R.id.btn_menuLogout)?.visibility =
+            if (loggedIn) View.VISIBLE else View.INVISIBLE//退出按钮
+        if (!loggedIn) {
+            showLoggedOutHeader()
+            return
+        }
+        // Logged in but with no stored user yet: the header waits for the server data.
         val userData = UserUtils.getUserData() ?: return//用户信息为空直接返回
         requireView().findViewById<LinearLayout>(R.id.ll_userpanel).setOnClickListener {
             startActivity(Intent(baseActivity, UseSetActivity::class.java))
@@ -211,19 +244,41 @@
         requireView().findViewById<TextView>(R.id.tv_userName).text = if (TextUtils.isEmpty(userData.name)) "未设置" else userData.name
         requireView().findViewById<TextView>(R.id.tv_userPhone).text = userData.phone//手机号
         //行政区域+认证模块
-        if (!TextUtils.isEmpty(userData.uuid)) {
-            // Only status 1 counts as verified; any other value shows the unverified text and
-            // hides the icon.
-            if (userData.status==1){
-                requireView().findViewById<TextView>(R.id.tv_homeAddress).text = "当前城市：" + userData.aname//城市名
-                requireView().findViewById<TextView>(R.id.tv_homeState).text="已认证"//认证文字
-                requireView().findViewById<ImageView>(R.id.ivState).visibility = View.VISIBLE//认证图标
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_homeAddress).text = "当前城市认证未认证"
-                requireView().findViewById<TextView>(R.id.tv_homeState).text="未认证"//认证文字
-                requireView().findViewById<ImageView>(R.id.ivState).visibility = View.GONE//认证图标
-            }
-        }
+        // Only a region with status 1 counts as verified. A user without a region (empty uuid) is
+        // drawn as unverified too, because the views may still hold the logged-out texts.
+        if (!TextUtils.isEmpty(userData.uuid) && userData.status==1){
+            requireView().findViewById<TextView>(R.id.tv_homeAddress).text = "当前城市：" + userData.aname//城市名
+            requireView().findViewById<TextView>(R.id.tv_homeState).text="已认证"//认证文字
+            requireView().findViewById<ImageView>(R.id.ivState).visibility = View.VISIBLE//认证图标
+        }else{
+            requireView().findViewById<TextView>(R.id.tv_homeAddress).text = "当前城市认证未认证"
+            requireView().findViewById<TextView>(R.id.tv_homeState).text="未认证"//认证文字
+            requireView().findViewById<ImageView>(R.id.ivState).visibility = View.GONE//认证图标
+        }
+    }
+
+    /**
+     * 未登录时的头部
+     *
+     * Overwrites every header view that updateUI fills, so nothing of a previous account remains.
+     * Does nothing while the fragment has no view.
+     */
+    private fun showLoggedOutHeader() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.ll_userpanel).setOnClickListener { openLogin() }
+        root.findViewById<ImageView>(R.id.qiv_userHead).setImageResource(R.drawable.ic_default_head)
+        root.findViewById<TextView>(R.id.tv_userName).text = "点击登录"
+        root.findViewById<TextView>(R.id.tv_userPhone).text = "登录后可查看个人信息"
+        root.findViewById<TextView>(R.id.tv_homeAddress).text = "当前城市：--"
+        root.findViewById<TextView>(R.id.tv_homeState).text = "未登录"
+        root.findViewById<ImageView>(R.id.ivState).visibility = View.GONE
+    }
+
+    /**
+     * 打开登录页
+     */
+    private fun openLogin() {
+        startActivity(Intent(activity, LoginActivity::class.java))
     }
 
     /**
